The date-of-birth search rejects a month or day typed as a single digit, so a user entering month "5" gets an error and must retype it as "05". Single-digit months and days should be accepted and searched exactly as if they had been typed with a leading zero.

The click handler checks only the lengths of the date fields. The year needs at least 4 characters, and the month and day each need at least 2. A user who types 5 for the month therefore sees the month_required error, even though the value is perfectly clear. The two-character rule matters because initSearch joins the three fields with no separator, so "20500509" stays unambiguous. The padding belongs in the code, not in the user's typing.

I keep the concatenation format the server receives and move the zero-padding into initSearch. In the radio_voterDob case I read the month and day into locals and prefix "0" when either is one character long. I then join year, month and day as before. The validation for month and day relaxes from length < 2 to length < 1, so an empty field is still rejected with the same error strings. The year check at 4 is unchanged. I could have padded the text in the input fields themselves, but that would change what the user sees while they edit. Padding at request time keeps the inputs as typed and sends a value identical to what a careful user would have produced. The comment above the checks says a month of "5" is rejected, so it has to be rewritten to say the value is accepted and padded. The comment above the concatenation also gains a line about the padding.

Examples: year 2050, month "5", day "9" currently fails validation at the month. With the change it is accepted and sends dateOfBirth "20500509", identical to the request for 2050, "05", "09" today. Input of 2050, "12", "25" still sends "20501225" unchanged.

Edge cases: only length-one values are padded, so two-character input behaves exactly as before. Longer input is passed through as it is today, since there was never an upper bound check. A month of "0" becomes "00". That mirrors what typing "00" already produces, because no range check exists. Tests should cover the "5"/"9" case producing "20500509", and an empty month or day still showing its error.

@@ -126,19 +126,19 @@
                     } else {
                         if (radioDob.isChecked()) {
                             // Only lengths are checked, not digits or value ranges: the year needs
-                            // at least 4 characters and month and day at least 2, so a month typed
-                            // as "5" is rejected and must be entered as "05".
+                            // at least 4 characters and month and day at least 1, so a month typed
+                            // as "5" is accepted and padded to "05" in initSearch.
                             if (editTextDobYYYY.getText().toString().length() < 4) {
                                 textInputLayoutDobYYYY.setErrorEnabled(true);
                                 textInputLayoutDobYYYY.requestFocus();
                                 textInputLayoutDobYYYY.setError(getString(R.string.year_required));
 
-                            } else if (editTextDobMM.getText().toString().length() < 2) {
+                            } else if (editTextDobMM.getText().toString().length() < 1) {
                                 textInputLayoutDobMM.setErrorEnabled(true);
                                 textInputLayoutDobMM.requestFocus();
                                 textInputLayoutDobMM.setError(getString(R.string.month_required));
 
-                            } else if (editTextDobDD.getText().toString().length() < 2) {
+                            } else if (editTextDobDD.getText().toString().length() < 1) {
                                 textInputLayoutDobDD.setErrorEnabled(true);
                                 textInputLayoutDobDD.requestFocus();
                                 textInputLayoutDobDD.setError(getString(R.string.day_required));
@@ -186,10 +186,19 @@
         // method after one button is checked, so one of the two cases always runs.
         switch (verificationType.getCheckedRadioButtonId()) {
             case R.id.radio_voterDob:
+                // A single-digit month or day gets a leading zero, so 2050 + 5 + 9 is sent the
+                // same way as 2050 + 05 + 09.
+                String dobMonth = editTextDobMM.getText().toString();
+                String dobDay = editTextDobDD.getText().toString();
+                if (dobMonth.length() == 1) {
+                    dobMonth = "0" + dobMonth;
+                }
+                if (dobDay.length() == 1) {
+                    dobDay = "0" + dobDay;
+                }
                 // The three fields are joined with no separator, for example 2050 + 05 + 09
                 // becomes "20500509"; the citizenship value is sent as "0" in this mode.
-                dateOfBirth = editTextDobYYYY.getText().toString() + editTextDobMM.getText().toString() +
-                        editTextDobDD.getText().toString();
+                dateOfBirth = editTextDobYYYY.getText().toString() + dobMonth + dobDay;
                 citizenIdUnicode = "0";
                 break;
 
